On a book's community page, tapping the tab that is already selected does nothing. A reader who has scrolled far down the discussion posts, book comments or short comments has to fling all the way back to see the newest entries or to pull for a refresh. Tapping the tab of the page already on screen should bring that page's list straight back to its first row. Tapping a different tab must only switch pages and leave the newly shown list where it was. Swiping between pages and the pull-to-refresh conditions should stay as they are.

Taps on the tabs of this page are handled only by onCheckedChanged. It maps tab_discuss, tab_book_comment and tab_short_comment to pages 0, 1 and 2 and calls viewPager.setCurrentItem. That callback belongs to the RadioGroup and speaks only when the checked tab changes. A radio button that is already checked ignores a second tap, so the group has nothing to report and the tap is lost. The cause is therefore not a wrong branch in the method but the fact that the method never runs for this gesture.

What I want is the familiar behaviour of tabbed lists: a second tap on the current tab means going back to the top. The three pages each hold a ListView that the pull check already reads, so the activity has everything it needs to do this by itself. No fragment has to learn a new method.

Since the group callback stays silent, the signal has to come from the buttons themselves. I give each of the three tab buttons a click listener right after the checked-change listener is attached in onCreate. I look them up through tabGroup rather than through the activity, so that a view elsewhere in the layout with the same id cannot be picked up by mistake. The buttons probably sit inside that group, since the group checks them by those very ids, but the layout is worth a glance to confirm it. It is also worth checking that nothing else installs a click listener on them, because a view holds only one.

The awkward part is telling a repeat tap from a switching tap. A compound button toggles first and only then calls its click listener. When the reader is on page 0 and taps the short comment tab, onCheckedChanged has already moved the pager to page 2 by the time the click arrives. If the click handler simply compared the tapped tab with viewPager.getCurrentItem(), the two would always match, and every ordinary switch would also throw away the scroll position of the page being opened.

So the decision has to be made where the switch happens. In onCheckedChanged I take the pager's page before the three branches and compare it with the page after them. The result goes into a boolean field, tabSwitchedByTap. The click handler reads it: if it is true, this tap has just changed the page, so the handler clears the field and stops. If it is false, the tap landed on the page already shown, and its list goes to the top.

Take a concrete case. The reader is on page 0 with the first visible position at 40 and taps the discussion tab. Today the button is already checked, no callback runs, and the list stays at 40. With the new lines the group callback still does not run, so tabSwitchedByTap is still false. The click handler fetches the list for page 0 and calls setSelection(0), and the first visible position becomes 0.

Now the other case. The reader is on page 0, the short comment list was left at position 12, and the short comment tab is tapped. Today the page changes and the list still shows position 12. With the new lines the page before is 0 and the page after is 2, so the field becomes true. The click that follows clears it and returns, and the list remains at 12. A second tap on the same tab finds the field false and brings that list to 0.

Swipes need care because they reach the same callback from the other side. When a swipe selects a page, the pager listener checks the matching tab, and that in turn notifies onCheckedChanged. RadioGroup.check may notify more than once for a single change, including once for the tab being left. The last notification is for the new tab, with the pager already on its page, so before and after are equal and the field ends up false. This is why I assign the result of the comparison every time instead of only ever setting the field to true: a swipe must not leave a stale value that swallows the next repeat tap.

For the scroll I choose setSelection(0) over a smooth scroll. A reader forty or two hundred rows down wants to be at the top, and an animated pass over every row in between delays that and can bind many rows on the way. Position 0 also counts any header row of the ListView, so the list lands at its real beginning. On a list that is still empty the call is harmless.

I also considered making the repeat tap start a refresh, since the short comment and post fragments already call refreshLayout.autoRefresh(true) on this activity. I leave that out. Going to the top and reloading are different wishes, and a tap that always hits the network would be a surprise. Once the list is at the top, the reader can pull if a reload is wanted.

Finding the list of the current page is the piece both features share. checkCanDoRefresh does it today in a switch with three copies of the same nested checks, differing only in the page index, the fragment type and the variable names. Writing a fourth and fifth variation for the tap would be a poor way to grow. I move the lookup into getCurrentListView, which returns the listView of the fragment at the current position, or null if the fragment or its view is not there. The order it relies on is the one in the array just above it: posts, book comments, short comments.

With that in place the pull check becomes one block, and its answer has to stay the same. It still asks for the child at getFirstVisiblePosition(), still requires that child to exist with a top of 0, and still answers !content.canScrollVertically(-1). A null list, a null child or a nonzero top still falls through to the final false. For a list at position 0 whose first row has a top of 0 and whose content cannot scroll up, the result is true before and after. For a first row with a top of -30 it is false before and after. The guard on an empty fragments list in front of it remains.

The null case matters for the tap as well. A page whose view has not been created has no list yet, and the click handler then does nothing. The fields that the fragments read from this activity, stickyNavLayout and refreshLayout, keep their names and types, and the tap does not move the sticky header; it acts on the list alone.

A test should pin down four things. A repeat tap on each of the three tabs brings that page's list to position 0. A tap on a different tab changes the page and leaves the target list's position alone, while a second tap then scrolls it. A swipe to a page followed by a tap on its tab scrolls at the first tap, which guards the stale-field case. And the pull check gives the same answers on each page for a list at the top, a list scrolled by part of a row and a page without a list.

@@ -5,7 +5,8 @@
  * then starts BookInfoLoadTask, whose result fills the header and stores bookInfo for shelf
  * changes. Static helpers take the activity as a parameter, so code outside it can add or remove
  * the book and open the posting screens. Pull-to-refresh reloads only the visible tab, and
- * onNewIntent re-targets the same page to another book.
+ * onNewIntent re-targets the same page to another book. Tapping the tab of the page already on
+ * screen returns its list to the top.
  */
 package com.sollalix.zhuishushenqi.ui.post;
 
@@ -115,6 +116,11 @@
      */
     private String analyticsId;
     private HashMap<String, String> params;
+    /**
+     * True between a tab tap that changed the page and the click callback of that same tap, so the
+     * click can be told apart from a tap on the tab already on screen.
+     */
+    private boolean tabSwitchedByTap;
 
     /**
      * Moves the pager to the page for the checked tab; any other id leaves the page unchanged.
@@ -124,6 +130,7 @@
     @Override
     @SensorsDataInstrumented
     public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
+        int previousPage = viewPager.getCurrentItem();
         if (checkedId == R.id.tab_discuss) {
             viewPager.setCurrentItem(0);
         } else if (checkedId == R.id.tab_book_comment) {
@@ -131,6 +138,9 @@
         } else if (checkedId == R.id.tab_short_comment) {
             viewPager.setCurrentItem(2);
         }
+        // After a swipe the pager is already on the tab's page, so this ends up false; only a tap
+        // on another tab leaves it true.
+        tabSwitchedByTap = viewPager.getCurrentItem() != previousPage;
         SensorsDataAutoTrackHelper.trackRadioGroup(radioGroup, checkedId);
     }
 
@@ -217,6 +227,10 @@
         // this first sync triggers neither callback.
         viewPager.addOnPageChangeListener(this);
         tabGroup.setOnCheckedChangeListener(this);
+        // RadioGroup reports nothing for a tap on the checked tab, so the buttons are watched too.
+        tabGroup.findViewById(R.id.tab_discuss).setOnClickListener(tabClickListener);
+        tabGroup.findViewById(R.id.tab_book_comment).setOnClickListener(tabClickListener);
+        tabGroup.findViewById(R.id.tab_short_comment).setOnClickListener(tabClickListener);
         addFab = (FloatingActionButton) findViewById(R.id.fab);
 
         // Book details load in the background; the header text and cover stay empty until
@@ -473,6 +487,44 @@
         return new Fragment[]{bookPostFragment, topicFragment, shortCommentFragment};
     }
 
+    /**
+     * Returns the list of the page on screen, or null while that page has no list yet. The casts
+     * rely on the page order of createFragments.
+     */
+    private ListView getCurrentListView() {
+        switch (viewPager.getCurrentItem()) {
+            case 0:
+                BookPostFragment postFragment = (BookPostFragment) fragments.get(0);
+                return postFragment != null ? postFragment.listView : null;
+            case 1:
+                BookCommentFragment commentFragment = (BookCommentFragment) fragments.get(1);
+                return commentFragment != null ? commentFragment.listView : null;
+            case 2:
+                ShortCommentFragment shortCommentFragment = (ShortCommentFragment) fragments.get(2);
+                return shortCommentFragment != null ? shortCommentFragment.listView : null;
+        }
+        return null;
+    }
+
+    /**
+     * Sends the current list to its first row when the tapped tab was already on screen. A radio
+     * button toggles before it calls this, so a tap that switched pages is recognised by
+     * tabSwitchedByTap and only clears it.
+     */
+    private View.OnClickListener tabClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (tabSwitchedByTap) {
+                tabSwitchedByTap = false;
+                return;
+            }
+            ListView listView = getCurrentListView();
+            if (listView != null) {
+                listView.setSelection(0);
+            }
+        }
+    };
+
     private PtrHandler refreshHandler = new PtrHandler() {
         @Override
         public void onRefreshBegin(PtrFrameLayout frame) {
@@ -497,49 +549,15 @@
             if (fragments == null || fragments.size() <= 0) {
                 return false;
             }
-            switch (viewPager.getCurrentItem()) {
-                case 0:
-                    BookPostFragment postFragment = (BookPostFragment) fragments.get(0);
-                    if (postFragment != null) {
-                        ListView postListView = postFragment.listView;
-                        if (postListView != null) {
-                            // Example: at the start of the list getFirstVisiblePosition() is 0, so
-                            // child 0 is read, and a top of 0 plus content that cannot scroll up
-                            // (-1) permits the pull. A null list or child, or a nonzero top, ends
-                            // in the false at the bottom.
-                            View firstPostView = postListView.getChildAt(postListView.getFirstVisiblePosition());
-                            if (firstPostView != null && firstPostView.getTop() == 0) {
-                                return !content.canScrollVertically(-1);
-                            }
-                        }
-                    }
-                    break;
-                case 1:
-                    // Applies the same top-of-list check to the book comment list.
-                    BookCommentFragment commentFragment = (BookCommentFragment) fragments.get(1);
-                    if (commentFragment != null) {
-                        ListView commentListView = commentFragment.listView;
-                        if (commentListView != null) {
-                            View firstCommentView = commentListView.getChildAt(commentListView.getFirstVisiblePosition());
-                            if (firstCommentView != null && firstCommentView.getTop() == 0) {
-                                return !content.canScrollVertically(-1);
-                            }
-                        }
-                    }
-                    break;
-                case 2:
-                    // Applies the same top-of-list check to the short comment list.
-                    ShortCommentFragment shortCommentFragment = (ShortCommentFragment) fragments.get(2);
-                    if (shortCommentFragment != null) {
-                        ListView shortCommentListView = shortCommentFragment.listView;
-                        if (shortCommentListView != null) {
-                            View firstShortCommentView = shortCommentListView.getChildAt(shortCommentListView.getFirstVisiblePosition());
-                            if (firstShortCommentView != null && firstShortCommentView.getTop() == 0) {
-                                return !content.canScrollVertically(-1);
-                            }
-                        }
-                    }
-                    break;
+            ListView listView = getCurrentListView();
+            if (listView != null) {
+                // Example: at the start of the list getFirstVisiblePosition() is 0, so child 0 is
+                // read, and a top of 0 plus content that cannot scroll up (-1) permits the pull. A
+                // null list or child, or a nonzero top, ends in the false at the bottom.
+                View firstView = listView.getChildAt(listView.getFirstVisiblePosition());
+                if (firstView != null && firstView.getTop() == 0) {
+                    return !content.canScrollVertically(-1);
+                }
             }
             return false;
         }
